Every trade statement row always shows its full detail breakdown, which makes the list long and hard to scan when a screen only needs the date, order count, total and status. Screens that use this list should be able to hide the breakdown for all rows and switch it back on at runtime. By default the list must keep looking exactly as it does today.

Today `getView` fills every field of the holder for each row, and the breakdown is always passed in through `holder.tradeDetail.setTradeDetails(contentItem.statement_detail)`. There is nothing an owning screen can set to skip that part. The detail view is always laid out and always populated, even when the screen wants a compact summary list. The need is a list-wide switch that lives on the adapter, because the adapter is the one place that decides what each row shows.

I add a boolean field, `mShowDetail`, that starts as true. Next to it go a public setter and a getter. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()` so the visible rows are bound again at once. The adapter extends BaseGroupAdapter, which is probably built on the platform's BaseAdapter, so that method should be there; this still has to be checked. The existing constructor stays as it is. The holder is still created with the adapter, as it is today, so nothing that constructs the adapter or its holder has to change.

I considered a per-row tap-to-expand state, but it would have to be keyed by position. Positions shift whenever the list is refreshed, so that would need extra bookkeeping. A single list-wide option covers the compact-list need without it. I also considered inflating a different layout when details are hidden. That breaks view recycling, because a convertView from one layout could be handed to the other. Toggling visibility on the existing `tradeDetail` view keeps a single layout and a single holder shape.

The main edge case is recycling. A row that was bound while details were shown can come back as convertView after the option is turned off, and the reverse can happen too. So both branches must set the visibility explicitly: `View.VISIBLE` plus `setTradeDetails` when shown, and `View.GONE` when hidden. This mirrors how the status background is set in every branch so that nothing carries over from the previous item. When hidden, `setTradeDetails` is not called at all, which saves the work of filling a view that has no space in the layout. The file header comment says each row shows the detail breakdown, and that is no longer always true, so I reword it.

Take an item whose `statement_detail` holds two lines. Under the present lines the row always shows both lines. Under the new lines with the default setting it still shows both, because `mShowDetail` is true and the view is set to VISIBLE. After `setShowDetail(false)` the same row's `tradeDetail` is GONE and only the date, count, total and status remain. Calling `setShowDetail(false)` a second time does nothing and triggers no refresh. A test should bind a row shown, then reuse that same convertView with the option off and check that it is GONE. It should then reuse it again with the option on and check that it is VISIBLE and holds the new item's detail.

@@ -1,6 +1,7 @@
 /*
  * Binds TradeStatement items to rows of the item_trade_statement layout. Each row shows the date,
- * an order-count line, the total amount, the detail breakdown and a status label whose background
+ * an order-count line, the total amount, the detail breakdown (unless the owner hides it) and a
+ * status label whose background
  * depends on the status code. Row views are reused through a TradeStatementViewHolder kept as the
  * view's tag.
  */
@@ -20,8 +21,26 @@
 
 public class TradeStatementAdapter extends BaseGroupAdapter<TradeStatement> {
 
+    // Whether rows show the detail breakdown. On by default so the list looks as it always did.
+    private boolean mShowDetail = true;
+
     public TradeStatementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the detail breakdown on every row. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (mShowDetail != showDetail) {
+            mShowDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetail() {
+        return mShowDetail;
     }
 
     @Override
@@ -72,7 +91,13 @@
             }
             holder.num.setText(item_num_txt);
             holder.totalAmount.setText(contentItem.total_amount);
-            holder.tradeDetail.setTradeDetails(contentItem.statement_detail);
+            // Both branches set the visibility, so a recycled row never keeps the previous state.
+            if (mShowDetail) {
+                holder.tradeDetail.setVisibility(View.VISIBLE);
+                holder.tradeDetail.setTradeDetails(contentItem.statement_detail);
+            } else {
+                holder.tradeDetail.setVisibility(View.GONE);
+            }
 
             holder.status.setText(contentItem.status_desc);
             // Status codes are compared as strings, so a null status falls to the default branch.
